An application built with a blank uid or moidref keeps the blank value, except for complex vehicle ID applications, which take procUid instead. Callers who want the same for other kinds must repeat procUid themselves. Let them ask the builder for it, for uid, for moidref or for both in one call, with nothing changed unless they ask. Complex vehicle ID builds should keep filling both always, but must stop altering the builder: today the filled identifiers leak into later builds from the same builder, which should instead start from the identifiers it was given.

The builder holds three identifiers, procUid, uid and moidref, and copies them onto whatever application it builds. In the shared copying method, uid and moidref go across exactly as stored, so null stays null and an empty string stays empty. Only buildComplexVehicleIDApplication does more: before copying, it tests each of the two with StringUtils.isBlank and puts procUid in place of a blank one. The rule is useful, but it is locked inside one build method.

The need for it elsewhere is easy to see. The one-argument constructor passes empty strings for uid and moidref, so anybody who starts from procUid alone gets blank identifiers on most kinds of application. I also know that the application manifest helper passes null for both and then builds compiled module and module-neutral applications. A caller who wants procUid in those slots has to write the same value up to three times.

There is a second weakness in the same few statements. The fallback is assigned to the builder's own uid and moidref fields, not to local values. After one complex vehicle ID build, the builder no longer remembers that the identifiers were blank. The class comment even warns that later builds see the filled-in values. If I am making the fallback available more widely, I do not want to spread that side effect with it.

A concrete case shows the leak. Take procUid "P1", uid "" and moidref "M1". A complex vehicle ID build today gives uid "P1" and moidref "M1", which is right, but the builder's uid is now "P1" as well. If procUid then becomes "P2" and the same builder builds another complex vehicle ID application, the test finds "P1" not blank and keeps it. The result carries procUid "P2" with uid "P1", a mixture nobody asked for.

With the fallback computed while copying, the first build still gives uid "P1" and moidref "M1", but the builder keeps uid "". The second build finds it blank again and gives uid "P2" beside procUid "P2", with moidref still "M1". If the second build is of a kind that does not fill by itself, it gets the empty uid the builder was given, unless the caller has asked for filling. That is a deliberate difference from today, and it only shows when one builder is reused.

For the choice itself I use two booleans, uidFromProcUid and moidrefFromProcUid, each with a chained setter in the style of the other setters. Two are better than one because the identifiers are already judged separately: a blank moidref may mean something to a consumer even where a blank uid does not. A single switch would force a caller who wants one to accept the other. Since wanting both is probably the common case, setIdentifiersFromProcUid sets the pair and simply goes through the two setters.

Both flags start false. That matters more than anything else here, because every existing caller must get the same identifiers as before from a fresh builder. With the manifest helper's arguments, say procUid "P1" and two nulls, a module-neutral build gives uid null and moidref null now and continues to do so. With setIdentifiersFromProcUid(true) in the chain it gives "P1" for both. With only setUidFromProcUid(true), uid is "P1" and moidref remains null.

I could instead make the fallback unconditional for all kinds, which would be shorter. I reject that because a blank identifier is a value some callers may rely on. The submit status helper, for one, passes three empty strings for a dummy module-neutral application. Even there the outcome would be the same empty string, but for callers with a real procUid the uid would silently change, and code that tests for a blank uid would have to be checked everywhere.

Another route is to let the setters or the constructor do the filling as soon as a value arrives. That makes the result depend on call order: a blank uid given before procUid would have nothing to take. The existing comment on the copying method says the fields are read at call time, and I keep to that. The flags and identifiers are consulted together when a build runs, so a caller may set them in any order.

The copying method is the natural place for the decision, since it is where uid and moidref reach the application. I keep the two-argument form, so calls that pass an application and a type need no change; it passes on the builder's two flags. A four-argument form does the copying and takes the flags explicitly. buildComplexVehicleIDApplication calls that form with true for both, so it fills regardless of what the caller has chosen, even an explicit false.

The blank test moves into one small private method, procUidIfBlank, which returns procUid for a blank identifier and the identifier otherwise. It keeps the same StringUtils.isBlank rule, so null, the empty string and whitespace all count, and a non-blank value passes through untrimmed. It writes no field. That is what removes the leak, and having one method means the complex vehicle ID build and the optional filling cannot drift apart in what they call blank.

The awkward edge is a blank procUid. Today a complex vehicle ID build with uid "" and procUid null yields uid null, because the fallback value is taken without a further check. I leave that as it is: the new method returns procUid as it stands, so the same inputs give the same null. Throwing or keeping the original blank would be a new rule, and nothing about this need calls for it.

The comments have to follow. The class comment says that the complex vehicle ID build rewrites the builder, and the comment inside that method says the filled values persist; both become false, so I restate them. The one-argument constructor's comment is a good place to say that its empty strings and the no-argument constructor's nulls are equally blank for the new options, since that is the question a reader will have there. As far as I know, the vehicle ID helper builds its complex application straight from a fresh builder, so it does not notice the end of the leak.

Tests should pin down the defaults first: null and empty identifiers come through unchanged when no option is set. Then each option alone should fill only its own identifier, the combined one should fill both, and a non-blank uid should survive with the option on. For the complex vehicle ID build I want one case with both options set to false that still fills, and the reuse case with "P1" and "P2". A last one should build a complex vehicle ID application and then a module one from the same builder, and expect the original blank uid on the second.

@@ -4,9 +4,11 @@
  * setApplicationAttributes, which copies every stored attribute onto it. The build methods differ
  * mainly in the application type they pass. Compiled, module and module-neutral builds use the
  * configured applicationType, vehicle ID builds force VEHICLE_ID, and complex tool and complex
- * vehicle ID builds pass null. One builder can produce several applications, but
- * buildComplexVehicleIDApplication rewrites uid and moidref in the builder itself, so later builds
- * see those filled-in values.
+ * vehicle ID builds pass null. A blank uid or moidref is normally copied as it stands. Complex
+ * vehicle ID builds always fill it from procUid instead, and setUidFromProcUid and
+ * setMoidrefFromProcUid ask every other build to do the same, each for its own identifier. The
+ * filled values go onto the application only. No build method writes to the builder's fields, so
+ * one builder can produce several applications without an earlier build affecting a later one.
  */
 package com.melbevan.otx.services.application.model;
 
@@ -46,13 +48,26 @@
 
    private boolean localLinkedOtxImport;
 
+   /**
+    * Whether a build gives the application procUid as its uid when the uid stored here is blank.
+    * Starts false, so a blank uid is copied as it stands.
+    */
+   private boolean uidFromProcUid;
+
+   /**
+    * Whether a build gives the application procUid as its moidref when the moidref stored here is
+    * blank. Starts false, so a blank moidref is copied as it stands.
+    */
+   private boolean moidrefFromProcUid;
+
    public ApplicationBuilder() {
 
    }
 
    /**
     * uid and moidref start as empty strings here, whereas the no-argument constructor leaves all
-    * three identifiers null.
+    * three identifiers null. Both forms count as blank, so setUidFromProcUid and
+    * setMoidrefFromProcUid work the same way after either constructor.
     */
    public ApplicationBuilder(String procUid) {
       this(procUid, "", "");
@@ -77,6 +92,45 @@
    public ApplicationBuilder setMoidref(String moidref) {
       this.moidref = moidref;
       return this;
+   }
+
+   /**
+    * Chooses what a build does with a blank uid, where blank means null, empty or whitespace. With
+    * true the application gets procUid as its uid. With false, the default, it gets the blank value
+    * as it stands. A uid that is not blank is never replaced.
+    * <p>
+    * The choice is applied at build time, so it can be made before or after the identifiers are
+    * set. buildComplexVehicleIDApplication fills a blank uid whatever is chosen here.
+    *
+    * @param uidFromProcUid true to fill a blank uid from procUid
+    * @return this builder
+    */
+   public ApplicationBuilder setUidFromProcUid(boolean uidFromProcUid) {
+      this.uidFromProcUid = uidFromProcUid;
+      return this;
+   }
+
+   /**
+    * Does for moidref what {@link #setUidFromProcUid(boolean)} does for uid. The two choices are
+    * independent, so one identifier can be filled while the other keeps its blank value.
+    * buildComplexVehicleIDApplication fills a blank moidref whatever is chosen here.
+    *
+    * @param moidrefFromProcUid true to fill a blank moidref from procUid
+    * @return this builder
+    */
+   public ApplicationBuilder setMoidrefFromProcUid(boolean moidrefFromProcUid) {
+      this.moidrefFromProcUid = moidrefFromProcUid;
+      return this;
+   }
+
+   /**
+    * Makes the same choice for uid and moidref in one call, replacing any earlier choice for either.
+    *
+    * @param identifiersFromProcUid true to fill a blank uid and a blank moidref from procUid
+    * @return this builder
+    */
+   public ApplicationBuilder setIdentifiersFromProcUid(boolean identifiersFromProcUid) {
+      return setUidFromProcUid(identifiersFromProcUid).setMoidrefFromProcUid(identifiersFromProcUid);
    }
 
    public ApplicationBuilder setApplicationType(OTXApplicationType applicationType) {
@@ -192,16 +246,16 @@
       return app;
    }
 
+   /**
+    * Always fills a blank uid or moidref from procUid, even after setUidFromProcUid(false) or
+    * setMoidrefFromProcUid(false). Only the application receives the filled values, so a later
+    * build from this builder starts again from the identifiers the builder was given.
+    */
    public ComplexVehicleIDApplication buildComplexVehicleIDApplication() {
       ComplexVehicleIDApplication app = new ComplexVehicleIDApplication();
 
-      // Blank means null, empty or whitespace, so procUid "P1" with uid "" gives uid "P1". Because
-      // the builder fields themselves are overwritten, the filled values persist into any later
-      // build from this builder.
-      uid = StringUtils.isBlank(uid) ? procUid : uid;
-      moidref = StringUtils.isBlank(moidref) ? procUid : moidref;
-
-      setApplicationAttributes(app, null);
+      // Blank means null, empty or whitespace, so procUid "P1" with uid "" gives uid "P1".
+      setApplicationAttributes(app, null, true, true);
 
       return app;
    }
@@ -212,9 +266,19 @@
     * the application type, which lets each build method choose it.
     */
    private void setApplicationAttributes(final Application app, final OTXApplicationType type) {
+      setApplicationAttributes(app, type, uidFromProcUid, moidrefFromProcUid);
+   }
+
+   /**
+    * Does the copying for every build method. fillUid and fillMoidref, rather than the builder
+    * fields of the same purpose, decide whether a blank identifier is filled from procUid, which
+    * lets a build method insist on it.
+    */
+   private void setApplicationAttributes(final Application app, final OTXApplicationType type,
+         final boolean fillUid, final boolean fillMoidref) {
       app.setProcUid(procUid);
-      app.setUid(uid);
-      app.setMoidref(moidref);
+      app.setUid(fillUid ? procUidIfBlank(uid) : uid);
+      app.setMoidref(fillMoidref ? procUidIfBlank(moidref) : moidref);
       app.setTitle(title);
       app.setApplicationType(type);
       app.setOffline(offline);
@@ -229,4 +293,13 @@
       app.setDebugAllowed(debugAllowed);
       app.setLocalLinkedOtxImport(localLinkedOtxImport);
    }
+
+   /**
+    * Returns procUid in place of a blank identifier, and any other identifier unchanged. procUid is
+    * not checked itself, so a null procUid makes a blank identifier null. The builder fields are
+    * only read here, never written.
+    */
+   private String procUidIfBlank(final String identifier) {
+      return StringUtils.isBlank(identifier) ? procUid : identifier;
+   }
 }
